The side menu is built from two parallel lists, one of entries and one of title ids, which must stay in step. Every call to the helper that fills them passes both lists, and the click handler relies on the second list lining up with the first. I want each menu row defined once, with its title and icon together, and the adapter and click dispatch reading that one definition. Menu contents, order and actions should not change.

Today buildSideMenu creates two lists, items and titles, and calls addSideMenuItem nine times. Each call passes both lists along with a string resource id and a drawable id. The helper appends a SideBarMenuItem to items and the bare id to titles. The adapter displays items, and the click listener looks up titles.get(position) to choose the action. Nothing in the lists' own shape ties them together. They line up only because every row goes through the one helper. Every call site also repeats the same two list arguments, which makes the row definitions noisy and hides the plain table they describe.

I want a single list of rows, each an int pair of the title id and the icon id, filled directly in the same order and under the same two conditions as today. The SideBarMenuItem list is then derived from those rows in one loop, so its order follows from the rows by construction and is no longer a second thing to maintain. The click listener reads the title id from the row at the clicked position and passes it to onSideMenuItemClick, which keeps dispatching on the string resource id. With that, addSideMenuItem has no purpose left and goes away. Another option is a small row class with annotated fields. It would read a little better, but it needs a new type with its own boilerplate for a table that exists inside a single method. An int pair keeps the change local. Dispatching on the displayed SideBarMenuItem is not an option, because that would mean matching on localized title strings.

Behaviour has to stay identical. The base menu is still library, list/grid, import from downloads, settings and about. Rate-us and donate still follow when showDonateAndRateUs is true, and the two database rows still follow when App.DEBUG is set. Take an example with showDonateAndRateUs false and DEBUG off. There are five rows, and a tap at position 3 yields R.string.menu_item_settings from titles.get(3) today and from rows.get(3)[0] afterwards. Either way the settings fragment is shown. With showDonateAndRateUs true, position 5 resolves to menu_item_rate_us and position 6 to menu_item_donate under both versions. The only other difference is that the id now arrives as a primitive int rather than as an unboxed Integer.

I also need to fix two comments that mention titles: the method's doc comment and the comment on the click listener. Both should now describe the rows list. StringRes stays imported, because onSideMenuItemClick and showMessage still use it. The adapter's getView is untouched, since it still works from the SideBarMenuItem list.

A test should build the menu with each combination of the flag and check the number of rows: five, seven, and two more in debug builds. It should also click each position and confirm the expected action runs. In particular, the rate-us and donate positions should open their fragments only when the flag is true.

@@ -297,25 +297,29 @@
     }
 
     /**
-     * Rebuilds the whole menu on each call. titles holds each row's string resource id in the same
-     * order as items, and a click looks the id up by position to pick the action. The menu has
+     * Rebuilds the whole menu on each call. Each row pairs a string resource id with a drawable id;
+     * the adapter's items are built from the rows in order, and a click looks the row up by
+     * position and dispatches on its string id. The menu has
      * five rows, seven with rate-us and donate, and two more when App.DEBUG is set.
      */
     private void buildSideMenu(boolean showDonateAndRateUs) {
+        final List<int[]> rows = new ArrayList<>();
+        rows.add(new int[]{R.string.menu_item_library, R.drawable.ic_bookmark});
+        rows.add(new int[]{R.string.menu_item_list_grid, R.drawable.ic_contents});
+        rows.add(new int[]{R.string.menu_item_import_from_downloads, R.drawable.ic_download});
+        rows.add(new int[]{R.string.menu_item_settings, R.drawable.ic_settings});
+        rows.add(new int[]{R.string.menu_item_about, R.drawable.ic_star});
+        if (showDonateAndRateUs) {
+            rows.add(new int[]{R.string.menu_item_rate_us, R.drawable.ic_five_stars});
+            rows.add(new int[]{R.string.menu_item_donate, R.drawable.donate_coffee});
+        }
+        if (App.DEBUG) {
+            rows.add(new int[]{R.string.menu_item_export_database, R.drawable.ic_sync});
+            rows.add(new int[]{R.string.menu_item_import_database, R.drawable.ic_sync});
+        }
         final List<SideBarMenuItem> items = new ArrayList<>();
-        final List<Integer> titles = new ArrayList<>();
-        addSideMenuItem(items, titles, R.string.menu_item_library, R.drawable.ic_bookmark);
-        addSideMenuItem(items, titles, R.string.menu_item_list_grid, R.drawable.ic_contents);
-        addSideMenuItem(items, titles, R.string.menu_item_import_from_downloads, R.drawable.ic_download);
-        addSideMenuItem(items, titles, R.string.menu_item_settings, R.drawable.ic_settings);
-        addSideMenuItem(items, titles, R.string.menu_item_about, R.drawable.ic_star);
-        if (showDonateAndRateUs) {
-            addSideMenuItem(items, titles, R.string.menu_item_rate_us, R.drawable.ic_five_stars);
-            addSideMenuItem(items, titles, R.string.menu_item_donate, R.drawable.donate_coffee);
-        }
-        if (App.DEBUG) {
-            addSideMenuItem(items, titles, R.string.menu_item_export_database, R.drawable.ic_sync);
-            addSideMenuItem(items, titles, R.string.menu_item_import_database, R.drawable.ic_sync);
+        for (int[] row : rows) {
+            items.add(new SideBarMenuItem(getString(row[0]), ContextCompat.getDrawable(this, row[1])));
         }
         // Every icon gets the same 24 dp square, whatever the drawable's own size.
         final int iconSize = Math.round(24 * getResources().getDisplayMetrics().density);
@@ -335,17 +339,12 @@
                 return view;
             }
         });
-        // The drawer starts closing before the action runs; position indexes titles, which matches
-        // the adapter order.
+        // The drawer starts closing before the action runs; position indexes rows, from which the
+        // adapter's items were built in the same order.
         sideMenu.setOnItemClickListener((parent, view, position, id) -> {
             drawerLayout.closeDrawers();
-            onSideMenuItemClick(titles.get(position));
+            onSideMenuItemClick(rows.get(position)[0]);
         });
-    }
-
-    private void addSideMenuItem(List<SideBarMenuItem> items, List<Integer> titles, @StringRes int title, int icon) {
-        items.add(new SideBarMenuItem(getString(title), ContextCompat.getDrawable(this, icon)));
-        titles.add(title);
     }
 
     /**
